Screens that show a group ask two separate questions, whether the user is in it and whether they applied today, and must rank the answers themselves. Let the group record give one answer: member, applied today, or free to apply, with membership taking precedence.

The record keeps membership in the boolean `in`, and a request made today in another boolean, `applied_today`. Nothing ties the two together, so a caller has to read both and decide which matters more. The message list adapter and the personal profile fragment both test `isIn()` and `isApplied_today()`, probably to choose between the same three presentations. The ranking is a rule about the group, and it is easy to get backwards when each screen spells it out, so I want it to live next to the fields it depends on.

Two booleans allow four combinations but only three useful answers, because both can be true: someone applies and is then let in on the same day. With `in` true and `applied_today` true, a caller that happens to look at the request flag first treats a member as still waiting. Under the new method that input gives `JOIN_MEMBER`, which is 2, because `in` is tested first. With `in` false and `applied_today` true it gives `JOIN_APPLIED`, which is 1, and with both false it gives `JOIN_OPEN`, which is 0.

A single boolean for "may apply" would be shorter, but it merges members with people who are waiting, and the screens test those two conditions separately. Keeping the answer in a field of its own would mean updating it from both flags' setters and perhaps carrying it in the parcel, so I compute it on each call and it follows `setIn` straight away. Plain int constants are enough for a caller to switch on. I call the method `joinState()` without a get prefix because the bean is filled from JSON, and a mapper that works from accessors could otherwise take it for a property.

The method does not consult `apply_time`; what that number should mean for eligibility is not evident here, and guessing would be worse than leaving it out. The existing accessors stay, so current callers keep working and can move over when convenient. A test should pin all four combinations, above all the one where both flags are true, and check that the answer changes after `setIn(true)` on a record that has already applied.

@@ -45,6 +45,13 @@
     private int apply_time;
     private SettingsBean settings;
 
+    /**
+     * Results of joinState(). The state is derived from the flags and is never parcelled.
+     */
+    public static final int JOIN_OPEN = 0;
+    public static final int JOIN_APPLIED = 1;
+    public static final int JOIN_MEMBER = 2;
+
     public long getGid() {
         return gid;
     }
@@ -115,6 +122,18 @@
 
     public void setIn(boolean in) {
         this.in = in;
+    }
+
+    /**
+     * Membership wins over a request made today, so a user who is already in the group is never
+     * reported as waiting. Not named as a getter, so that JSON mapping does not take it for a
+     * property.
+     */
+    public int joinState() {
+        if (in) {
+            return JOIN_MEMBER;
+        }
+        return applied_today ? JOIN_APPLIED : JOIN_OPEN;
     }
 
     public int getApply_time() {
